The shop list presenter can leave the screen with shops that do not belong to the brand the user asked for last. When two requests overlap, whichever answer arrives last wins, even if it is for the earlier brand. When the newest request fails without a message, the view hears nothing and may keep the earlier shops.

Only the most recent request should reach the view. Answers to earlier ones, success or failure, should be ignored. A failure of the most recent request should always be reported, with a general Chinese failure text when none is supplied.

getYDShopList takes an app id, a brand id and a pin, and the answer comes back later through the observer's onSuccess or onError. Both hand their result straight to mView: onSuccess calls getYDShopListSuccess with whatever list it receives, and onError calls getYDShopListFail whenever the message is not null. Neither looks at which call the answer belongs to, and nothing in the callbacks to the view says so either. The view therefore cannot sort it out for itself.

That matters because the brand is an argument. AppointmentModifyActivity keeps one presenter in a field and asks it for the shops of branchBean's id, so one presenter can serve several brands over its life. If a second call starts before the first is answered, the two answers race. The subscription is tied to the presenter's lifecycle, as the header comment says, but that only covers the end of the presenter, not a newer request within it.

Take a call for brand "12" followed at once by one for brand "34", where the answer for "34" comes back first. Today the view gets getYDShopListSuccess with the shops of "34" and then again with the shops of "12". It ends on the wrong brand, and a user could pick a shop that does not fit the appointment. With the requests numbered, "12" is request 1 and "34" is request 2. The answer to 2 matches the latest number and is passed on. The answer to 1 does not match and is dropped, so the view ends on the shops of "34".

The null message is the other way to the same wrong screen. Suppose the shops of "12" have been delivered, and the request for "34" then fails with a null msg. Today the condition in onError is false and the view is told nothing, so whatever it did with the shops of "12" probably stays as it is. With the new lines it gets getYDShopListFail with "获取店铺列表失败". I pass a real text rather than null, because the view has never received null here and may well show the string directly. An empty but non-null message goes through unchanged, as it does now.

I considered cancelling the previous subscription when a new call starts. That needs a handle on the running request, and whether BaseObserver offers one would have to be checked. It also still needs care about an answer that is already on its way. A plain counter in the presenter settles the matter at the only point that counts, just before the view is called. The cost is that the superseded request runs to its end and its result is thrown away, which is acceptable for a list request.

Comparing brand ids instead of numbers is tempting but weaker. If the user goes from "12" to "34" and back to "12", the first answer would pass a brand check although a newer request for the same brand is pending, and the view would be called twice. The app id and pin would also have to join the comparison. A number per call treats every call as distinct and needs no knowledge of the arguments.

The check has to stand in onError as well as in onSuccess. A late failure for "12" would otherwise announce an error over the good list for "34". The number is taken at the very start of getYDShopList, so an older answer stops counting as soon as a newer call is made. I keep the counter a plain int, since calls and callbacks probably both run on the main thread; that follows from the view being an activity, but ColorTransformer should be checked for it.

One difference is visible to callers: overlapping calls used to produce a callback each, and now only the last one does. A view that counts callbacks, for instance to hide a progress indicator, would notice, so the activity's handling is worth a look. A single call with a normal answer behaves as before. The method signatures and the contract stay as they are. The header comment needs a sentence on the new rule, and the comment in onError about dropped null messages becomes false and has to be replaced.

A test should capture the observers of two successive calls and answer them in reverse order, checking that the view receives only the second list. The same setup with a failure for the first call should produce no failure callback. A lone request failing with null should give exactly one getYDShopListFail with the general text, and one failing with its own message should pass that message through untouched.

@@ -2,7 +2,9 @@
  * Requests a list of YDBaseBean for an app id, a brand id and a pin through the
  * anchor_authorize_shop_list call, and passes the list or the failure text to mView. The JSON body
  * is signed with the same timestamp that is sent with it. The result is delivered through a
- * subscription tied to the presenter's lifecycle.
+ * subscription tied to the presenter's lifecycle. Only the answer to the last request reaches
+ * mView: when a newer request has been made, the list or failure of an older one is ignored, so
+ * the view never ends up with the shops of a brand it asked for earlier.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -24,7 +26,14 @@
 
 public class YdShopPresenter extends BasePresenter implements YDShopContract.Presenter {
 
+    // Passed to the view when a request fails without a text of its own.
+    private static final String SHOP_LIST_FAIL_TEXT = "获取店铺列表失败";
+
     public YDShopContract.View mView;
+
+    // Number of the last shop list request. Each call of getYDShopList takes the next number, and
+    // an answer counts only while its request still has the last one.
+    private int lastShopListRequest = 0;
 
     public YdShopPresenter(YDShopContract.View view) {
         this.mView = view;
@@ -33,6 +42,10 @@
 
     @Override
     public void getYDShopList(String appID, String brandId, String pin) {
+        // From here on the answers to all earlier requests are out of date.
+        lastShopListRequest++;
+        final int shopListRequest = lastShopListRequest;
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("appId", appID);
@@ -61,17 +74,28 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A null message is dropped, so the view gets no failure callback in that
-                        // case.
-                        if (msg != null) {
-                            mView.getYDShopListFail(msg);
+                        if (!isLastShopListRequest(shopListRequest)) {
+                            return;
                         }
+                        // A failure without a text is reported too, otherwise the view could not
+                        // tell that the shops it already has are not those of the new brand.
+                        mView.getYDShopListFail(msg != null ? msg : SHOP_LIST_FAIL_TEXT);
                     }
 
                     @Override
                     public void onSuccess(List<YDBaseBean> list) {
+                        if (!isLastShopListRequest(shopListRequest)) {
+                            return;
+                        }
                         mView.getYDShopListSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer shop list request has been made since the given one.
+     */
+    private boolean isLastShopListRequest(int shopListRequest) {
+        return shopListRequest == lastShopListRequest;
+    }
 }
